The export page query treats exactly one business type, INTEGRAL, specially: when the item type filter carries the INTEGRAL code, the request is turned into a business type filter. Any other business type sent in the same field is applied as a plain item type and matches nothing useful. We want deployments to choose, through configuration, which business types get this treatment. With no configuration the behaviour must stay exactly as today, with INTEGRAL only. A misspelled business type in the configuration should stop startup rather than be silently ignored.

Today queryExportPage checks one condition. If ItemBusTypeEnum.INTEGRAL.getType() equals reqDto.getItemType(), it clears the item type and sets busType to the INTEGRAL code. Then it hands the request to itemCenterQueryService.queryExportPage. The comment above the check explains it: the INTEGRAL code is moved to busType so that the query filters on business type. Any value not equal to the INTEGRAL code goes through untouched, and a null itemType is also left alone, because equals(null) is false.

The gap is that INTEGRAL is hard-coded. If the front end ever puts another ItemBusTypeEnum code into the same field, the export filters on an item type that holds that code and returns the wrong rows, or none. Supporting that today means editing and redeploying this class for each business type. The rule itself is already general: take a business type code that arrived in the item type slot and move it to the business type slot. Only the list of codes is fixed.

I want the list to come from configuration. I read a comma-separated property of ItemBusTypeEnum constant names through Spring's @Value, with INTEGRAL as the default. The class is already a Spring @Service and uses javax.annotation.Resource, so @Value and javax.annotation.PostConstruct fit in without a new dependency. I use enum names rather than raw codes for two reasons. The current code compares getType() with getItemType() and I do not want to assume either side's Java type. Names are also readable in a properties file. The comparison stays busType.getType().equals(reqDto.getItemType()), which is the current form, so type handling does not change.

I resolve the names once, in a @PostConstruct method, using ItemBusTypeEnum.valueOf on each trimmed, non-empty piece. The result goes into a list field that queryExportPage loops over. Resolving at startup, and not on every request, means a typo such as "INTEGRL" throws IllegalArgumentException while the context starts. That meets the requirement that bad configuration fails loudly. Blank pieces, which come from a trailing comma or spaces around commas, are skipped rather than treated as errors. A duplicate name only adds the same constant twice; the loop stops at the first match, so that does no harm.

Another option the code suggests is to loop over ItemBusTypeEnum.values() and map every business type code automatically. I reject that. The enum probably contains a plain or normal business type whose code could collide with a real item type code. Mapping it would quietly turn ordinary item type filters into business type filters. An explicit opt-in list avoids that risk, and its default keeps exactly today's single mapping.

In queryExportPage the single if becomes a loop over the resolved list. On the first business type whose code equals the item type, it clears itemType, sets busType to that code and breaks. The break matters: once itemType is null, later iterations would compare against null. They would do nothing, but stopping is clearer. The behaviour for a null itemType is unchanged, because getType().equals(null) is false for every entry. The comment above the block has to change as well. It currently speaks only of the INTEGRAL type code, which stops being true once the list can be configured, so it will describe the configured business types with INTEGRAL as the default. I also add a short javadoc, since the method has none and now depends on configuration.

Two examples. Suppose the property is unset and the request's itemType equals ItemBusTypeEnum.INTEGRAL.getType(). Both the old and new lines produce itemType null and busType equal to the INTEGRAL code. Now suppose the property is "INTEGRAL, X", where X is another constant of the enum, and itemType equals X's code. The old lines pass X's code on as an item type filter. The new lines clear itemType and set busType to X's code. A request whose itemType matches neither entry passes through unchanged in both versions.

Nothing else in the class changes. The other query methods still pass their requests straight through, and the public signature of queryExportPage stays the same, so callers of IItemCenterQueryApi notice nothing unless someone sets the new property. The request object is still changed in place, as it is today. If the property is set to an empty value, the list ends up empty and no mapping happens at all. That is a legitimate way to turn the behaviour off, and I will note it in the field comment.

A test should pin down four things. With the default, an INTEGRAL itemType moves to busType and itemType becomes null. With a two-entry list, the second entry is mapped as well. An unknown name makes initExportBusTypes throw. A null itemType and a non-matching itemType both reach the service unchanged.

@@ -16,10 +16,13 @@
 import com.yx.tcbj.center.api.query.IItemCenterQueryApi;
 import com.yx.tcbj.center.biz.service.query.IItemCenterQueryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +33,32 @@
 
     @Resource
     private IItemCenterQueryService itemCenterQueryService;
+
+    /**
+     * 导出查询中，商品类型字段里需按业务类型过滤的 ItemBusTypeEnum 枚举名，逗号分隔。
+     * 默认只有 INTEGRAL；配置为空则不做任何转换。
+     */
+    @Value("${item.export.bus-type-filters:INTEGRAL}")
+    private String exportBusTypeFilters;
+
+    private List<ItemBusTypeEnum> exportBusTypes = new ArrayList<>();
+
+    /**
+     * @description 启动时解析导出业务类型配置，名称错误时直接抛出 IllegalArgumentException
+     */
+    @PostConstruct
+    public void initExportBusTypes() {
+        List<ItemBusTypeEnum> busTypes = new ArrayList<>();
+        if (exportBusTypeFilters != null) {
+            for (String name : exportBusTypeFilters.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    busTypes.add(ItemBusTypeEnum.valueOf(trimmed));
+                }
+            }
+        }
+        exportBusTypes = busTypes;
+    }
 
     @Override
     public RestResponse<PageInfo<ItemPricePageRespDto>> queryPriceByPage(ItemPricePageReqDto filter) {
@@ -69,14 +98,23 @@
         return new RestResponse<>(itemCenterQueryService.queryItemSkuInfo(reqDto));
     }
 
+    /**
+    * @description 商品导出分页查询
+    * @param reqDto
+    * @return com.github.pagehelper.PageInfo<ItemExportQueryRespDto>
+    */
     @Override
     public RestResponse<PageInfo<ItemExportQueryRespDto>> queryExportPage(ItemExportQueryReqDto reqDto) {
-        // When itemType holds the INTEGRAL type code, that code is moved to busType. The query
-        // then filters on business type. A null itemType leaves the request as it is.
-        if(ItemBusTypeEnum.INTEGRAL.getType().equals(reqDto.getItemType())) {
-            // Cleared so the INTEGRAL code is not also applied as an item type filter.
-            reqDto.setItemType(null);
-            reqDto.setBusType(ItemBusTypeEnum.INTEGRAL.getType());
+        // When itemType holds the type code of a configured business type (INTEGRAL by default),
+        // that code is moved to busType. The query then filters on business type. A null itemType
+        // leaves the request as it is.
+        for (ItemBusTypeEnum busType : exportBusTypes) {
+            if(busType.getType().equals(reqDto.getItemType())) {
+                // Cleared so the business type code is not also applied as an item type filter.
+                reqDto.setItemType(null);
+                reqDto.setBusType(busType.getType());
+                break;
+            }
         }
         return new RestResponse<>(itemCenterQueryService.queryExportPage(reqDto));
     }
